When a recommendation category runs out of shows, the adapter quietly drops it from the list and nothing outside ever hears about it. This happens after the last show is followed, after the last one is dropped through `removeItem`, or when a category is found empty while being drawn. The home screen therefore cannot tell a user which kind of show they have gone through, or hide the section and show an empty state once every category is gone. The host should be able to ask to be told each time a category leaves, and how many are still left.

The adapter keeps one JSONObject per category in mData, and each category holds a "recommendedShows" array. Two paths make a category vanish. The first is removeItemInArray. Following a show from the focus button leads there, and so does the fragment's call to removeItem(mRecommendIndex). When the copy without the head show comes back with length 0, that method calls mData.remove(p) and then notifyDataSetChanged(). The second path is getView. When it meets a category whose array is already empty, it posts a task to the list that calls mData.remove(empty) and notifyDataSetChanged(). Neither path tells anyone outside the adapter what happened.

The host could register a data set observer, but that would not help much. notifyDataSetChanged() is called on every change, including a plain head drop that leaves the category in place. An observer would fire just as often for those, and it could not learn which category went or why. A count of zero also says nothing useful before the first data has arrived. The adapter is the only place that knows, at that moment, that a whole category has just left. So the notice belongs there.

I add an optional listener with a single callback. It receives the category's "categoryName" and the number of categories left after the removal. A remaining count of 0 is the signal the host needs to hide the recommendation section or show its empty state. The name lets it say something like "no more crime dramas for now" if it chooses. The host sets the listener through a public setter. Passing null turns the notices off. Nothing changes for a host that never sets one, so the existing construction through HomeRecommendAdapter(mActivity, this) and the removeItem(mRecommendIndex) call behave exactly as today.

Both removal paths go through one private dispatch helper. It reads the name with optString rather than getString. A category object without that key then reports an empty string instead of throwing a JSONException from inside a click handler or a posted task. The helper reads mData.size() after the removal, so the count always matches the adapter's own view of the data.

In removeItemInArray I keep the object that mData.remove(p) hands back. That call returns the removed element, since mData is probably a typed list of JSONObject, the same as get already implies. I fire the listener only after notifyDataSetChanged(). The host may well call back into the adapter or change its own layout from the callback, and by then the list has already been told about the new data. The branch that swaps in the shorter array leaves that local null, so nothing is reported when a category merely loses its head show.

The posted task needs more care. A row can be bound more than once before the posted task runs, for example by a second layout pass or a scroll, and each bind of an empty category posts another task. Today every such task calls remove and notifyDataSetChanged() regardless. The later ones remove nothing, because JSONObject equality is identity and the object is already gone. I now check the boolean from mData.remove(empty) and report only when it is true. That way one emptied category gives exactly one notice. I still call notifyDataSetChanged() in every case, as today, so the redraw behaviour does not change.

Here are two examples. Take mData holding two categories: "A" has one show, and "B" has two. Tapping focus on A's row today follows that show, removes index 0 and redraws, and nothing else happens. With the listener set, the same tap does the same and then delivers ("A", 1). Next, following both shows of B delivers nothing on the first tap, because the array shrinks to one show. The second tap delivers ("B", 0). Now take an empty category "C" that is bound twice before its posted task runs. Two tasks run. The first removes C and reports ("C", n), where n is the size left. The second finds nothing to remove, redraws, and stays silent.

Comments need updating in three places. The header describes how empty categories leave mData, so it should say that a listener is told. The removeItemInArray doc should say the same. The comment inside the posted task should explain why only the first task reports.

Edge cases follow from the code. removeItem skips categories whose arrays are already empty and never reaches removeItemInArray for them. So no notice comes from there, and the bind-time task will report such a category later. A listener set after some categories have already gone hears nothing about those earlier removals, which seems right for an optional notice. The callback always runs on the thread that changed mData: the main thread for the click or the posted task, and the caller's thread for removeItem.

A test should pin down several things. One emptied category gives exactly one callback with the right name and the size after removal. A head drop that leaves shows behind gives no callback. Two posted tasks for the same empty object give one callback. A category without "categoryName" reports an empty string. The count seen inside the callback equals getCount() at that moment.

@@ -3,7 +3,8 @@
  * "recommendedShows" array along with up to two example images. Tapping the focus button asks
  * ShowManager to follow that show, then drops it from the array, so the next show moves up. A
  * category whose array becomes empty is removed from mData, either at once by removeItemInArray
- * or, when it is found empty at bind time, by a task posted to the list.
+ * or, when it is found empty at bind time, by a task posted to the list. In both cases an
+ * optional listener is told the category's name and how many categories are left.
  */
 package com.yzq.ikan.adapter;
 
@@ -29,6 +30,14 @@
 	public HomeRecommendAdapter(Context c, ShowManager m) {
 		super(c);
 		mShowManager = m;
+	}
+
+	/**
+	 * Sets the listener told each time a category runs out of shows and leaves the list. Passing
+	 * null stops the notices.
+	 */
+	public void setOnCategoryEmptiedListener(OnCategoryEmptiedListener listener) {
+		mOnCategoryEmptiedListener = listener;
 	}
 
 	@Override
@@ -107,8 +116,13 @@
 						// The row is removed by object, not by position, since positions may have
 						// shifted by the time the posted task runs. JSONObject does not override
 						// equals, so only this very object is removed.
-						mData.remove(empty);
+						// A row bound twice before this runs posts two tasks. Only the one that
+						// really removes the category reports it.
+						boolean removed = mData.remove(empty);
 						notifyDataSetChanged();
+						if (removed) {
+							dispatchCategoryEmptied(empty);
+						}
 					}
 				});
 			}
@@ -152,14 +166,16 @@
 
 	/**
 	 * Either the whole category at p goes, when its last show is dropped, or its array is swapped
-	 * for the shorter copy. Either way the list is redrawn.
+	 * for the shorter copy. Either way the list is redrawn. When the whole category goes, the
+	 * listener, if any, is told after the redraw.
 	 */
 	private void removeItemInArray(JSONArray jsonArray, int p) {
 		JSONArray res = removeHeadOfJSONArray(jsonArray);
+		JSONObject emptied = null;
 		if (res.length() == 0) {
 			// Later categories shift up one position. Rows bound before this change hold an old p
 			// until they are bound again.
-			mData.remove(p);
+			emptied = mData.remove(p);
 		} else {
 			try {
 				mData.get(p).remove("recommendedShows");
@@ -169,8 +185,33 @@
 			}
 		}
 		notifyDataSetChanged();
-	}
-
+		if (emptied != null) {
+			dispatchCategoryEmptied(emptied);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the given category has left mData. The count passed on is
+	 * the number of categories left after the removal.
+	 */
+	private void dispatchCategoryEmptied(JSONObject category) {
+		if (mOnCategoryEmptiedListener != null) {
+			mOnCategoryEmptiedListener.onCategoryEmptied(category.optString("categoryName"), mData.size());
+		}
+	}
+
+	/**
+	 * Told after a category has been dropped because its last recommended show is gone, whether
+	 * it was followed, dropped through removeItem, or found empty at bind time.
+	 */
+	public interface OnCategoryEmptiedListener {
+		/**
+		 * @param categoryName the "categoryName" of the dropped category, or an empty string if it
+		 *                     has none
+		 * @param remaining    how many categories are left; 0 means nothing is left to recommend
+		 */
+		void onCategoryEmptied(String categoryName, int remaining);
+	}
 
 	private static class ViewHolder {
 		ImageView image;
@@ -183,4 +224,5 @@
 	}
 
 	private ShowManager mShowManager;
+	private OnCategoryEmptiedListener mOnCategoryEmptiedListener;
 }
